When the config loader merges JSON into a CoreConfig, the caller gets back only the config object. It cannot tell which keys took effect, which were unknown, and which had values that could not be used. A string array that reads as null is not even logged. This matters most when JSON is overlaid on an existing config, because the earlier value stays and looks like a fresh one. Callers should be able to ask for the outcome of each top-level key, and whether any value was unusable. Existing calls and loading results must stay as they are.

parse walks the top-level keys of a JSON object, handles each one inside its own try, and returns the CoreConfig it was given or created. That return value is all a caller learns. A key that is stored, a key that is skipped because it starts with "header.", a key nobody knows and a key whose value makes a getter throw all end in the same way: the loop moves on and the same object comes back.

The information does exist for a moment. The catch block knows that a key failed and passes the exception to IxneBexCore.logError, and the last branch of the when knows that a key is unknown and writes a line through SdkLog. Both facts then leave the program's control flow, since a log line is for a person and not for the code that has to decide whether the new configuration is good enough to use.

One case is quieter still. For an array of strings, applyValue calls JsonUtil.optStringArray with a null fallback and stores the result only if it is not null. If it is null, nothing is stored, nothing is thrown and nothing is logged here. The comment beside that check says the earlier value stays in place, which is a sensible rule, but neither the caller nor the log finds out that it was used.

This matters because the program calls parse in two ways: once with only the JSON, and once with an existing config that the JSON is laid over. In the second case a rejected value is hidden behind the old one. The config looks complete, and comparing it with the input would mean repeating the knowledge of keys and types that belongs to the loader.

I want each key to end in exactly one named outcome. Five cover what the code can do: APPLIED, KEPT for the null array, IGNORED for header keys, UNKNOWN, and FAILED for anything the catch block sees. applyValue is the only place that can tell a stored value from a kept one, so it has to return its outcome instead of Unit. Its unknown-type branch returns UNKNOWN as well, because there the gap lies in the declared type and not in the JSON value.

The outcomes go into a small LoadReport that the caller creates and passes to parse as an optional last parameter. Returning a pair of config and report would break every call that uses the result as a CoreConfig. Throwing on the first bad value would undo the rule that the remaining keys still load. Keeping the result in a field of the loader would tie it to the instance and leave a reader guessing which parse it belongs to.

Because the new parameter comes last and defaults to null, Kotlin calls with one or two arguments compile unchanged and get the same config back. I also put @JvmOverloads on parse, so the two-argument method still exists on the JVM for any Java code that calls it; whether there is such code would still have to be checked, but the annotation costs one line. It also gives Java a one-argument form, which does no harm.

Inside the loop I start each key with outcome set to APPLIED and let the other paths overwrite it. That suits the section keys, which either finish normally or throw, so their branches need no change. The recording happens after the try and catch, at a single point, so a key cannot be recorded twice or missed when an Exception is caught. An Error still escapes parse as it does now, and the key being handled then has no entry.

Take an input with "header.trace" set to "a" and "foo.bar" set to 1, assuming "foo.bar" is not in CoreConfig.defaults. At present the first key passes silently, the second logs "Found unknown key: foo.bar.", and the caller receives the config and nothing else. With a report passed in, the same log line appears and the same config returns, but keysWith(KeyOutcome.IGNORED) gives "header.trace", keysWith(KeyOutcome.UNKNOWN) gives "foo.bar", and hasUnusableValues is false.

Now take a key declared as a string array whose JSON value makes optStringArray return null, which probably happens when the value is not an array at all. If the existing config holds a list with "a" and "b" for it, that list survives today without a trace. Afterwards it still survives, but the key is listed under KEPT and hasUnusableValues is true. A key whose getter throws is listed under FAILED, and its exception is still logged as before.

I leave UNKNOWN out of hasUnusableValues on purpose. A configuration written for a newer version of the program may well carry keys this one does not know, and that should not make every load look damaged. A caller who wants to be stricter can ask keysWith for the unknown keys. For the section keys, APPLIED says only that the section object took its JSON without throwing, and FAILED may mean that part of a section was already taken over, so the comments on the outcomes have to be careful about both.

A report may be reused, so parse clears it before it reads the first key. Otherwise a failure from an earlier load would still be there after a clean one. An empty JSON object therefore leaves an empty report with hasUnusableValues false. The keys come back in the order parse met them, which is whatever order json.keys() gives, so a test with several keys of one outcome should compare them as a set.

Tests should pin down one key for each of the outcomes that JSON alone can produce: stored, null array, header, unknown and throwing. They should check that a good key beside a throwing one is still stored and reported as APPLIED, that the null array leaves the old value in the overlaid config, and that a second parse with the same report drops the first parse's entries. A last case should call parse with and without a report on equal inputs and compare the stored values, since asking for the outcome must not affect the load.

@@ -3,7 +3,8 @@
  * it in one of four ways. Four fixed keys go to the matching section objects of the config. Keys
  * listed in CoreConfig.defaults go through applyValue. Keys starting with "header." are skipped,
  * and any other key is logged. Each key is handled inside its own try, so a bad value is logged
- * and the remaining keys still load.
+ * and the remaining keys still load. A caller that has to know what became of each key passes a
+ * LoadReport to parse.
  */
 package app.config2
 
@@ -17,13 +18,14 @@
 
     /**
      * Reads the key with the JSON getter that matches its declared ValueType; a JSON value of the
-     * wrong type makes the getter throw, which parse catches and logs.
+     * wrong type makes the getter throw, which parse catches and logs. Returns APPLIED when a value
+     * was stored, KEPT when a string array came back null, and UNKNOWN for an unhandled type.
      */
     private fun applyValue(
         key: String,
         tmConfiguration: CoreConfig,
         json: JSONObject
-    ) {
+    ): KeyOutcome {
         val dataType = CoreConfig.defaults[key]
         when (dataType) {
             ValueType.STRING -> {
@@ -53,6 +55,8 @@
                 // A null result stores nothing, so the earlier value for the key stays in place.
                 if (arrayFromJson != null) {
                     tmConfiguration.put(key, arrayFromJson)
+                } else {
+                    return KeyOutcome.KEPT
                 }
             }
 
@@ -61,16 +65,27 @@
                     SdkLog.LogCategory.CONFIGURATION,
                     "Found unknown data type in config: $dataType."
                 )
+                return KeyOutcome.UNKNOWN
             }
         }
+        return KeyOutcome.APPLIED
     }
 
     /**
      * Passing an existing CoreConfig overlays the JSON onto it, while the default starts from a
-     * fresh one; the same object is returned in both cases.
+     * fresh one; the same object is returned in both cases. A report, if given, is cleared first
+     * and then receives the outcome of every top-level key; it has no effect on what is loaded.
      */
-    fun parse(json: JSONObject, tmConfiguration: CoreConfig = CoreConfig()): CoreConfig {
+    @JvmOverloads
+    fun parse(
+        json: JSONObject,
+        tmConfiguration: CoreConfig = CoreConfig(),
+        report: LoadReport? = null
+    ): CoreConfig {
+        report?.clear()
         json.keys().forEach { key ->
+            // Stays APPLIED unless a branch below or the catch says otherwise.
+            var outcome = KeyOutcome.APPLIED
             try {
                 // Branches are tried top to bottom, so the four section keys win over an entry of
                 // the same name in CoreConfig.defaults.
@@ -95,7 +110,7 @@
 
                     // Config
                     key in CoreConfig.defaults -> {
-                        applyValue(
+                        outcome = applyValue(
                             key = key,
                             tmConfiguration = tmConfiguration,
                             json = json
@@ -104,6 +119,7 @@
 
                     key.startsWith("header.") -> {
                         // header key => ignore
+                        outcome = KeyOutcome.IGNORED
                     }
 
                     else -> {
@@ -111,14 +127,57 @@
                             SdkLog.LogCategory.CONFIGURATION,
                             "Found unknown key: $key."
                         )
+                        outcome = KeyOutcome.UNKNOWN
                     }
                 }
             } catch (e: Exception) {
                 IxneBexCore.logError(e)
+                outcome = KeyOutcome.FAILED
             }
+            report?.record(key, outcome)
         }
         return tmConfiguration
     }
 
+    /** What parse did with one top-level key. */
+    enum class KeyOutcome {
+        /** The value was stored, or the section object took its JSON without throwing. */
+        APPLIED,
+
+        /** The string array came back null, so any earlier value stays in place. */
+        KEPT,
+
+        /** The key starts with "header." and is skipped on purpose. */
+        IGNORED,
+
+        /** The key, or the type declared for it, is not one that the loader handles. */
+        UNKNOWN,
+
+        /** Handling the value threw; a section may have been taken over in part. */
+        FAILED
+    }
+
+    /** Outcome of every top-level key in the latest parse call that was given this report. */
+    class LoadReport {
+
+        private val outcomes = LinkedHashMap<String, KeyOutcome>()
+
+        /** True if a value was KEPT or FAILED; unknown keys alone do not count. */
+        val hasUnusableValues: Boolean
+            get() = outcomes.values.any { it == KeyOutcome.KEPT || it == KeyOutcome.FAILED }
+
+        /** The keys that ended in the given outcome, in the order parse met them. */
+        fun keysWith(outcome: KeyOutcome): List<String> =
+            outcomes.filterValues { it == outcome }.keys.toList()
+
+        internal fun record(key: String, outcome: KeyOutcome) {
+            outcomes[key] = outcome
+        }
+
+        internal fun clear() {
+            outcomes.clear()
+        }
+    }
+
     companion object
 }
